When the decode configuration cannot be obtained, the code that asked for it never finds out. A network error, an empty answer, unusable content or a missing HTTP client all end in silence, at best with a log line, so a caller cannot tell a failed fetch from a slow one and cannot fall back or try again later. Let a caller optionally be told that a fetch ended without a configuration, and which of those four causes applied. Callers that do not ask for this must see no difference, and successful results must arrive as they do today.

The fetcher has one way to speak to its caller, which is `onResult` with parsed data. Every other ending is mute. `onFailure` has an empty body, so a refused connection or a timeout vanishes entirely. In `onResponse` a missing body or a null string returns early, an empty string only produces a log line, and a parse exception is caught and logged. When there is no client to enqueue on, `fetch` simply finishes. From outside, all of these look the same as a request still in progress.

That matters because the fetch is asynchronous. A caller wanting to apply a built-in default after a failure, or to schedule another attempt, has nothing to hang that decision on except a timer of its own. The information exists at each of these points and is dropped there, so the remedy is to pass it on from the same points.

The most obvious route would be a second method on `DecodeCallback`, or calling `onResult` with null data and using its message argument for the cause. I reject both. `SoftDecodeManager` passes an anonymous `DecodeCallback` to `fetch`, and a new abstract method would probably stop it compiling. A null result would reach code that has only ever received a parsed object. So I add a separate `FailureListener`, set on the fetcher through `setFailureListener`, with null as the default. `SoftDecodeManager` sets none and therefore notices nothing.

The cause is an enum, `FailureReason`, with four values: `NO_CLIENT`, `NETWORK`, `EMPTY_BODY` and `INVALID_DATA`. I prefer that to a text message because the caller's choice depends on it. A `NETWORK` failure is worth another attempt, whereas `INVALID_DATA` is likely to repeat until the published file changes. Free text would push callers into comparing strings, and the existing log lines already carry the parser's message for anyone diagnosing a problem.

`DecodeResponseCallback` already takes the fetcher as a constructor argument and does nothing with it, so I can read the listener there without touching the constructor's signature. Copying it into a final field means each request keeps the listener that was set when it started. Replacing the listener later affects only later fetches, and the OkHttp thread never reads the mutable field. The class and its constructor are public and a null fetcher is harmless at present, so I keep that working by treating it as having no listener.

Delivery goes through `BackgroundExecutor`, just as parsed data does. Calling the listener directly would run it on the OkHttp thread in most cases, and on the caller's own thread, before `fetch` returns, when no client exists. One helper, `notifyFailure`, ignores a null listener and otherwise queues the call, so the reporting points stay short and agree on threading.

One ending is easy to miss. `body.string()` reads from the network and can throw an `IOException` after the response headers have arrived. That exception leaves `onResponse` directly, and OkHttp does not follow it with `onFailure`, so a connection dropped halfway would still be silent if I handled only the visible returns. I catch it, report `NETWORK` and rethrow the same exception, which keeps what OkHttp receives from this method unchanged.

Two inputs show the difference. Take a body containing the four characters `null`. It is not empty, so it goes to Gson, which returns a null object; today the combined condition is false and nothing happens, not even a log line. With the new branch the listener receives `INVALID_DATA`. Now take the truncated body `{"a":`. Gson throws, and today the catch block logs the message and stops. Afterwards it logs the same message and also reports `INVALID_DATA`. In neither case is `onResult` called, before or after.

Splitting the combined condition also needs care over a null `callback`. Good data with no callback is not a failed fetch, so it must stay quiet; only a null `response1` counts as a failure. The existing catch also surrounds the handover to the executor, so a refusal there would be labelled `INVALID_DATA` as well. I accept that, since such a refusal is probably confined to shutdown. I also leave the HTTP status out of this: an error page that is not JSON ends up as `INVALID_DATA`, while one that happens to parse is still delivered as a result, as it is now.

Tests should pin down one report per failed fetch with the right reason: no client, a call to `onFailure`, a body whose read throws, an empty string, the literal `null` and malformed JSON. The throwing read should also confirm that the `IOException` still escapes. A valid body must reach `onResult` and leave the listener untouched, and every failing case should run again without a listener to show that nothing new happens. A last case sets a different listener after a fetch has begun and checks that the first one is told.

@@ -37,7 +37,42 @@
      */
     public static int mockFlag = 1;
 
+    /**
+     * Why a fetch ended without a result: no HTTP client was registered, the exchange failed, the
+     * answer had no content, or the content was not a usable configuration.
+     */
+    public enum FailureReason {
+        NO_CLIENT, NETWORK, EMPTY_BODY, INVALID_DATA
+    }
+
+    /** Told, from a background task, that a fetch ended without a result. */
+    public interface FailureListener {
+        void onFetchFailed(FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+
     public DecodeConfigFetcher(Context context) {
+    }
+
+    /**
+     * Sets the listener for fetches started from now on. With null, the default, failures are not
+     * reported.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(final FailureListener listener, final FailureReason reason) {
+        if (listener == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFailed(reason);
+            }
+        });
     }
 
     public static String getConfigUrl() {
@@ -78,18 +113,24 @@
             builder.cacheControl(cacheControl);
             final Call call = client.newCall(builder.build());
             call.enqueue(new DecodeResponseCallback(this, callback));
+        } else {
+            notifyFailure(failureListener, FailureReason.NO_CLIENT);
         }
     }
 
     public static class DecodeResponseCallback implements Callback {
         public final DecodeCallback callback;
+        // Copied at construction, so a request keeps the listener it was started with.
+        private final FailureListener failureListener;
         public DecodeResponseCallback(DecodeConfigFetcher fetcher, DecodeCallback callback) {
             super();
             this.callback = callback;
+            this.failureListener = fetcher == null ? null : fetcher.failureListener;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            notifyFailure(failureListener, FailureReason.NETWORK);
         }
 
         @Override
@@ -98,10 +139,19 @@
             // A result reaches the callback only when the body is present, is non-empty and parses
             // to a non-null object. Parse exceptions are caught and logged.
             if (body == null) {
+                notifyFailure(failureListener, FailureReason.EMPTY_BODY);
                 return;
             }
-            String result = body.string();
+            String result;
+            try {
+                result = body.string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from here.
+                notifyFailure(failureListener, FailureReason.NETWORK);
+                throw e;
+            }
             if (result == null) {
+                notifyFailure(failureListener, FailureReason.EMPTY_BODY);
                 return;
             }
 
@@ -109,7 +159,9 @@
                 try {
                     Gson gson = new Gson();
                     SSZVideoDecodeData response1 = gson.fromJson(result, SSZVideoDecodeData.class);
-                    if (response1 != null && callback != null) {
+                    if (response1 == null) {
+                        notifyFailure(failureListener, FailureReason.INVALID_DATA);
+                    } else if (callback != null) {
                         // The parsed data is handed to a background task instead of being called
                         // back directly on the OkHttp response thread.
                         BackgroundExecutor.getInstance()
@@ -117,9 +169,11 @@
                     }
                 } catch (Exception e) {
                     Log.i("SSZVideoDecodeMgr","SSZVideoDecodeWhiteModule error:" + e.getMessage());
+                    notifyFailure(failureListener, FailureReason.INVALID_DATA);
                 }
             } else {
                 Log.i("SSZVideoDecodeMgr","SSZVideoDecodeWhiteModule result null");
+                notifyFailure(failureListener, FailureReason.EMPTY_BODY);
             }
         }
 
